The presenter tests leave several answers of the patient screens unchecked. The date tab is only ever asked for its first page, so nothing shows that registration-date and visit-date results past the first ten arrive as later pages with the date tab's search type. The search tab's paging test checks only a few first names and never that the first page stays off the page queue. The search test relies on broad matches to show that unsigned and other-center patients are left out, and never searches for them directly. These cases should be pinned down.

The test class drives the patient presenter against the real database and the default bus, and each test blocks on one of the collector's queues. Text search has a paging test: twelve patients named Ravi00 to Ravi11 are saved, offset 0 answers on the lists queue with ten entries, and offset 10 answers on the pages queue with two. That test looks at the first name of the first entry on page one and at both names on page two. It does not compare the full order of the first page, and it does not check that offset 0 leaves the pages queue empty. A model that got the order wrong somewhere in the middle would still pass.

The date tab is in a worse position. The date test only sends offset 0 requests, for registration and for visit date, with two patients. Nothing asks it for a second page. The collector's comment says that any non-zero offset answers with a PatientDbList, and the list screen pages through date results the same way it pages through text results. The test ought to show that the date tab's later pages also arrive as PatientDbList, with search type 1 rather than 0, and that visit-date paging still lists each patient once when a patient has several visits on the same day.

The third gap is in the search test. It saves an unsigned patient, Rahul Das, and a patient of center-2, Ramesh Iyer, with MRN-70. The only evidence that they are left out is that "Ra" returns p-2 and p-1, and that "98765" and "MRN-7" return p-1. If the model stopped filtering on center and signature, those three assertions would fail, but the failure would point at the sort or the prefix matching and not at the filter. Searches that only one of the two left-out patients could match would name the cause directly.

For the paging, I want a single place that builds the numbered patients so both the search-tab paging test and a new date-tab paging test save the same twelve rows. I'll pull the existing loop into a helper that saves patients 0 to count-1 with the padded names and phones. I'll keep the comment about zero padding with it, since that comment explains why name order equals index order. A second helper builds the expected ids p-from to p-(to-1), so a whole page can be compared as a list instead of one name at a time.

In the search-tab paging test, the existing first-name assertions stay as they are. Page one also gets compared against the ids p-0 to p-9, page two against p-10 and p-11, and after page one arrives the pages queue must be empty. Take the offset 0 request with twelve saved patients. Today the test checks only that entry 0 is Ravi00 and that the size is 10. With the new assertions the list has to be exactly p-0, p-1, … p-9 in that order, and the model has posted no PatientDbList for it. At offset 10 the answer has to be exactly [p-10, p-11].

The isEmpty check is reliable without a wait. The test reaches it only after the PatientListEvent has been taken from the lists queue. The model posts one answer per request, so a stray PatientDbList for offset 0 would have to be a second post made in the same handling. I accept the small chance that such a post lands after the check. The check cannot give a false failure, because nothing else in the test posts a PatientDbList before the offset 10 request.

For the date tab I'll add two helpers that mirror the existing search helper. One runs getPatientFromDBViaCreateTime at offset 0 and reads the lists queue. The other runs it at a given offset and reads the pages queue. Both assert search type 1 and return the ids in order. I don't know the declared type of SEARCH_BY_REGISTRATION_DATE and SEARCH_BY_VISIT_DATE, so instead of passing the constant through a parameter of a guessed type, each helper takes a boolean and picks the constant with a conditional expression. That compiles whatever the constants are declared as, and it keeps both constants spelled the same way the existing date test already uses them.

The new date test saves the twelve numbered patients and asks for today's range, midnight to the next midnight, just as the existing date test builds it. By registration date, offset 0 should give p-0 to p-9 and offset 10 should give p-10 and p-11. For visit date I insert a visit today for p-0 to p-10, a visit five days old for p-11, and a second visit today for p-0. Offset 0 should then give p-0 to p-9. Offset 10 should give only [p-10]: p-11 has no visit in the range, and the duplicate visit of p-0 must not push a second p-0 into the list or shift p-9 onto page two. This covers distinct listing across a page boundary, which the existing test only checks within a single two-patient result.

I considered extending the existing date test instead of writing a new one. It works with two named patients, and its expected lists like [p-2, p-1] read clearly there. Mixing twelve numbered patients into it would make both halves harder to follow. A separate test also keeps each failure message tied to one behaviour. I also considered testing sort orders other than NameAsc, but the only PatientSort constant used here is NameAsc, and guessing at other constants or at their order would ground the assertions in nothing I can see.

In the search test I'll add four searches that only an excluded patient could match. Under the current filter each should answer with an empty list: "Rahul" and "9876500003" for the unsigned patient, and "Ramesh" and "MRN-70" for the other center. "MRN-70" is a useful extra because "MRN-7" already matches p-1. If the center filter were dropped, "MRN-7" would fail as [p-4, p-1], which looks like a prefix problem, while "MRN-70" would fail as [p-4] and make the cause obvious. These go through the existing search helper, so every one of them is also checked for search type 0 and for arriving within WAIT_SECONDS.

Edge cases I've thought about. The visit rows are inserted straight through the VisitDB dao after the patients are saved, as the existing date test already does, so the patient-table cache does not matter for them. new Date() for today's visits has the same near-midnight risk the existing test accepts. The visit five days back is far outside the range. The twelve patients all have the signed flag and CENTER, so none is filtered out for reasons unrelated to paging. Every poll keeps the WAIT_SECONDS bound, so a request the model never answers fails on an assertNotNull with a message naming the date search, rather than hanging.

Nothing outside the test class changes. The existing assertions all stay, the collector and setUp are untouched, and the only changed line in an existing test body is the loop that now lives in the numbered-save helper, which saves exactly the same twelve patients as before. Its comment about padded names and phones moves with it.

@@ -221,15 +221,16 @@
         assertEquals(ids("p-1"), search("MRN-7"));      // MRN, matched inside the JSON blob
         // No match still gets an answer, with an empty list.
         assertEquals(ids(), search("Zed"));
+        // Texts only a left-out patient matches answer empty, so a missing filter shows up here.
+        assertEquals(ids(), search("Rahul"));       // unsigned, by first name
+        assertEquals(ids(), search("9876500003"));  // unsigned, by phone
+        assertEquals(ids(), search("Ramesh"));      // other center, by first name
+        assertEquals(ids(), search("MRN-70"));      // other center, by MRN
     }
 
     @Test
     public void laterPagesOfTheSearchComeAsPatientDbList() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // The zero padding makes name order equal index order, Ravi00 to Ravi11, and gives
-            // phones 9000000000 to 9000000011.
-            save(patient("p-" + i, String.format("Ravi%02d", i), "Kumar", "90000000" + String.format("%02d", i), "MRN-" + i, CENTER, true));
-        }
+        saveNumbered(12);
 
         new PatientPresenter().getPatientFromDB(0, "Ravi", PatientSort.NameAsc);
         PatientListEvent first = events.lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
@@ -238,6 +239,9 @@
         // Offset 0 returns the first 10 of the 12 matches.
         assertEquals(10, first.getPatientList().size());
         assertEquals("Ravi00", first.getPatientList().get(0).getFirstName());
+        assertEquals(numberedIds(0, 10), idsOf(first.getPatientList()));
+        // The first page comes only as a PatientListEvent, never also as a PatientDbList.
+        assertTrue("offset 0 posts no PatientDbList", events.pages.isEmpty());
 
         // Offset 10 leaves the last 2 of the 12, which come as a PatientDbList.
         new PatientPresenter().getPatientFromDB(10, "Ravi", PatientSort.NameAsc);
@@ -247,6 +251,30 @@
         assertEquals(2, next.getPatientList().size());
         assertEquals("Ravi10", next.getPatientList().get(0).getFirstName());
         assertEquals("Ravi11", next.getPatientList().get(1).getFirstName());
+        assertEquals(numberedIds(10, 12), idsOf(next.getPatientList()));
+    }
+
+    @Test
+    public void dateTabPagesRegistrationsAndVisitsAsTheSearchTabDoes() throws Exception {
+        saveNumbered(12);
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        Date from = today.toDate();
+        Date to = today.plusDays(1).toDate();
+
+        // Registration date: the first 10 of the 12 come as a PatientListEvent, the last 2 as a
+        // PatientDbList, both with the date tab's search type.
+        assertEquals(numberedIds(0, 10), dateSearch(from, to, false));
+        assertEquals(numberedIds(10, 12), datePage(10, from, to, false));
+
+        // Visit date: p-0 to p-10 have a visit today, p-11 only one five days old.
+        for (int i = 0; i < 11; i++) {
+            session.getVisitDBDao().insert(visit("v-" + i, "p-" + i, new Date()));
+        }
+        session.getVisitDBDao().insert(visit("v-11", "p-11", today.minusDays(5).toDate()));
+        // A second visit today for p-0 must not list it twice or push p-9 onto the next page.
+        session.getVisitDBDao().insert(visit("v-12", "p-0", new Date()));
+        assertEquals(numberedIds(0, 10), dateSearch(from, to, true));
+        assertEquals(numberedIds(10, 11), datePage(10, from, to, true));
     }
 
     @Test
@@ -315,6 +343,15 @@
         assertEquals(patient.getId(), posted.getId());
     }
 
+    /** Saves patients p-0 to p-(count - 1), all signed and of CENTER. */
+    private void saveNumbered(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // The zero padding makes name order equal index order, Ravi00 to Ravi11, and gives
+            // phones 9000000000 to 9000000011.
+            save(patient("p-" + i, String.format("Ravi%02d", i), "Kumar", "90000000" + String.format("%02d", i), "MRN-" + i, CENTER, true));
+        }
+    }
+
     /** Runs the search of the patient list's search tab (first page, name order). */
     private List<String> search(String text) throws InterruptedException {
         new PatientPresenter().getPatientFromDB(0, text, PatientSort.NameAsc);
@@ -323,6 +360,27 @@
         // A text search must always answer with search type 0.
         assertEquals(0, event.getSearchType());
         return idsOf(event.getPatientList());
+    }
+
+    /** Runs the date tab's query on its first page, by registration date or by visit date. */
+    private List<String> dateSearch(Date from, Date to, boolean byVisit) throws InterruptedException {
+        new PatientPresenter().getPatientFromDBViaCreateTime(0, from, to, PatientSort.NameAsc,
+                byVisit ? PatientPresenter.SEARCH_BY_VISIT_DATE : PatientPresenter.SEARCH_BY_REGISTRATION_DATE);
+        PatientListEvent event = events.lists.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("date search answered", event);
+        // A date search must always answer with search type 1.
+        assertEquals(1, event.getSearchType());
+        return idsOf(event.getPatientList());
+    }
+
+    /** Runs the date tab's query at a later offset, which answers with a PatientDbList. */
+    private List<String> datePage(int offset, Date from, Date to, boolean byVisit) throws InterruptedException {
+        new PatientPresenter().getPatientFromDBViaCreateTime(offset, from, to, PatientSort.NameAsc,
+                byVisit ? PatientPresenter.SEARCH_BY_VISIT_DATE : PatientPresenter.SEARCH_BY_REGISTRATION_DATE);
+        PatientDbList page = events.pages.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("date page at " + offset + " answered", page);
+        assertEquals(1, page.getSearchType());
+        return idsOf(page.getPatientList());
     }
 
     /** The next answer of the phone check; other strings on the bus are skipped. */
@@ -357,6 +415,15 @@
         List<String> list = new ArrayList<>();
         for (String id : ids) {
             list.add(id);
+        }
+        return list;
+    }
+
+    /** The ids p-from to p-(to - 1), the name order of the patients saveNumbered stores. */
+    private static List<String> numberedIds(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            list.add("p-" + i);
         }
         return list;
     }
